The eight print methods in this class return normally even when standard output cannot be written. If the stream is closed, or the device behind it fails partway, some or all of the fifteen numbers are lost and the caller is never told. Each method should still attempt all of its prints, in the same order, but should end with an IllegalStateException when standard output has recorded a write error. The message should name the method and say whether the failure was there before the call or arose during it. On healthy output, the printed lines must stay exactly as they are.

The only job of these methods is to put fifteen numbers on standard output, so the one thing that can go wrong is that the numbers do not get there. At present that case is ignored. The comment in method1 even says so: System.out is a PrintStream, it records write errors in a flag seen through checkError instead of throwing, and output failures therefore do not surface. The method prints value15 and returns, whatever happened to the stream in between.

The cause is how PrintStream behaves, not the numbers. Its println catches an IOException from the stream beneath it, sets an internal error flag and carries on. Code that never asks for the flag cannot tell a complete sequence from an empty one. The ends of all eight methods have the same shape, a println of value15 followed by the closing brace, so all of them have this gap and all of them need the same treatment.

A closed stream makes the problem concrete. Suppose System.out has been closed and method1 is called. Under the present lines, the print of 17779 fails inside PrintStream, every later print up to 157779 fails in the same way, and method1 returns as if it had worked. With the new behaviour the same prints are attempted, then the flag is read, found set, and the caller gets an IllegalStateException saying "Standard output failed while method1 was printing; some of its lines may be missing".

The healthy case matters just as much, because it is what nearly every call sees. With a working stream, method1 prints 17779, 27779 and so on to 157779 and returns today. Under the new lines it prints the same fifteen values in the same order, both readings of the flag give false, and it still returns normally. The only additional effect on the stream is that checkError flushes it, which adds no characters to the output.

The flag has a property that shapes the design: once a write has failed, an ordinary PrintStream keeps reporting it, because the method that clears the flag is protected. If I only looked at the end, a method called long after the failure would claim that output broke during its own run. So I read the flag once before the first print, keep the answer in failedBefore, and use it to choose the wording. If method2 is called on the same closed stream after method1, it reports that standard output had already failed before method2 started.

I considered refusing to print at all when the flag is already set on entry. That looks tidy, but it would take something away. A write error can be temporary, for instance when a full disk is freed again, and the flag would remain set even though later writes might succeed. Today those later prints are at least attempted. Keeping the prints and raising the exception afterwards preserves that, and the caller still learns that the output cannot be trusted.

For the same reason I do not stop at the first failed value. Checking after each println would turn fifteen plain prints into fifteen prints with a branch each, and would also cut the sequence short where it currently runs to the end. A single check after value15 gives the caller the fact that matters, that the sequence may be incomplete, and leaves the order of prints alone. The price is that the message cannot say which value was lost, so it only says that lines may be missing.

For the exception type I want something unchecked. The methods are public and declare nothing today, so a checked IOException would break the compilation of any code that calls them. UncheckedIOException is closer in meaning, but it needs an IOException as its cause, and PrintStream has already discarded the real one. Making up a cause just to satisfy the constructor would mislead whoever reads the stack trace. IllegalStateException with a clear message is honest about what is known.

The repeated part belongs in one private static helper that takes the method name and the earlier reading. The number sequences are written out in every method, and the Javadoc of method2 already warns that edits to them have to be made eight times over. I do not want a failure rule and two message texts to carry the same burden. The helper holds no state, so the methods remain independent of each other, and each one contributes only its own name and its own failedBefore.

Some limits are worth stating. An error recorded by another component before the call is reported too, because the flag belongs to the whole stream and not to one caller. With several threads printing, a failure caused by another thread can show up as having happened during this call. The message says that the stream failed while the method was printing, which is true in both situations, and it does not claim that this method's own write was the one that failed.

Buffering needs a thought as well. If the stream underneath holds data back, an error may appear only when that data is flushed, after the last println has returned. Since checkError flushes before it reports, the final reading catches that case too. An interrupted write is different: PrintStream handles InterruptedIOException by restoring the thread's interrupt status without setting the error flag, so that case remains outside what this check can detect.

The comments have to follow the behaviour. The remark in method1 that failures do not surface becomes false and has to describe the second reading instead. The opening comment says that nothing is shared between methods and that calls always produce the same lines, so it should now speak of shared state and explain what happens after a write error. Each public method also needs a @throws entry, since the exception is the one thing a caller can newly observe.

Code that calls these methods deserves a quick look before this goes in. Something that runs with standard output deliberately closed would now receive an exception where it used to get a quiet return. I think that is the right outcome, because the methods have no other result to offer, but it is a visible difference and probably the only one. Nothing has to change for callers whose output works.

Tests should replace System.out and restore it in a finally block. With a PrintStream over a ByteArrayOutputStream, each method should produce exactly the fifteen lines and throw nothing. With a PrintStream over an OutputStream that always throws IOException, the first call should raise IllegalStateException with the "while" wording and its own method name, and a second call to another method should give the "already failed" wording. A third case, with a buffered stream that fails only on flush, would pin down that the final check really flushes.

@@ -1,9 +1,13 @@
 /*
  * Prints constant integer sequences to standard output from a Spring bean. Eight public methods
  * each assign fifteen int locals and print each one right away, so every call emits fifteen lines
- * in declaration order. Nothing is stored in fields and nothing is shared between methods, so
- * calls need no particular order and always produce the same lines. Every method prints the same
+ * in declaration order. Nothing is stored in fields and the methods share no state of their own, so
+ * calls need no particular order and always print the same lines. Every method prints the same
  * values, 17779 to 157779, increasing by 10000 per step.
+ *
+ * If System.out has recorded a write error, a method still attempts all its prints and then throws
+ * IllegalStateException. The stream keeps that record, so later calls throw as well until
+ * System.out is replaced.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -18,13 +22,19 @@
     /**
      * Emits fifteen lines, value1 first and value15 last; it has no parameters or return value and
      * changes no state beyond standard output.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, either before
+     *     this call or during it, so that some of the fifteen lines may not have been written
      */
     public void method1() {
+        // Read before the first print, so that an error left by earlier output can be told apart
+        // from one that arises during this call.
+        boolean failedBefore = System.out.checkError();
         // The values follow N * 10000 + 7779, for example value7 = 7 * 10000 + 7779 = 77779, and
         // the largest, 157779, fits easily in an int.
         int value1 = 17779;
         // System.out is a PrintStream, which records write errors in a flag seen through
-        // checkError rather than throwing, so output failures do not surface here.
+        // checkError rather than throwing, so the flag is read again after the last print.
         System.out.println(value1);
         int value2 = 27779;
         System.out.println(value2);
@@ -57,13 +67,18 @@
         // 157779 closes the sequence; all eight methods stop at this same value.
         int value15 = 157779;
         System.out.println(value15);
+        failOnOutputError("method1", failedBefore);
     }
 
     /**
      * Produces output identical to method1; edits to the numbers must be made in all eight methods
      * if they are to stay alike.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, either before
+     *     this call or during it, so that some of the fifteen lines may not have been written
      */
     public void method2() {
+        boolean failedBefore = System.out.checkError();
         // Printing each value immediately after assigning it fixes the output order; reordering
         // prints changes what readers of stdout see.
         int value1 = 17779;
@@ -96,195 +111,225 @@
         System.out.println(value14);
         int value15 = 157779;
         System.out.println(value15);
+        failOnOutputError("method2", failedBefore);
     }
 
     /**
      * Same fifteen values as method1; with no fields involved, call order relative to the other
-     * methods has no effect.
+     * methods has no effect on the values printed.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, either before
+     *     this call or during it, so that some of the fifteen lines may not have been written
      */
     public void method3() {
-        int value1 = 17779;
-        System.out.println(value1);
-        int value2 = 27779;
-        System.out.println(value2);
-        int value3 = 37779;
-        System.out.println(value3);
-        int value4 = 47779;
-        System.out.println(value4);
-        int value5 = 57779;
-        System.out.println(value5);
-        int value6 = 67779;
-        System.out.println(value6);
-        int value7 = 77779;
-        System.out.println(value7);
-        int value8 = 87779;
-        System.out.println(value8);
-        int value9 = 97779;
-        System.out.println(value9);
-        int value10 = 107779;
-        System.out.println(value10);
-        int value11 = 117779;
-        System.out.println(value11);
-        int value12 = 127779;
-        System.out.println(value12);
-        int value13 = 137779;
-        System.out.println(value13);
-        int value14 = 147779;
-        System.out.println(value14);
-        int value15 = 157779;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 17779;
+        System.out.println(value1);
+        int value2 = 27779;
+        System.out.println(value2);
+        int value3 = 37779;
+        System.out.println(value3);
+        int value4 = 47779;
+        System.out.println(value4);
+        int value5 = 57779;
+        System.out.println(value5);
+        int value6 = 67779;
+        System.out.println(value6);
+        int value7 = 77779;
+        System.out.println(value7);
+        int value8 = 87779;
+        System.out.println(value8);
+        int value9 = 97779;
+        System.out.println(value9);
+        int value10 = 107779;
+        System.out.println(value10);
+        int value11 = 117779;
+        System.out.println(value11);
+        int value12 = 127779;
+        System.out.println(value12);
+        int value13 = 137779;
+        System.out.println(value13);
+        int value14 = 147779;
+        System.out.println(value14);
+        int value15 = 157779;
+        System.out.println(value15);
+        failOnOutputError("method3", failedBefore);
     }
 
     /**
      * Repeats the sequence 17779 to 157779; concurrent callers on different threads may see their
      * lines interleaved.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, either before
+     *     this call or during it, so that some of the fifteen lines may not have been written
      */
     public void method4() {
-        int value1 = 17779;
-        System.out.println(value1);
-        int value2 = 27779;
-        System.out.println(value2);
-        int value3 = 37779;
-        System.out.println(value3);
-        int value4 = 47779;
-        System.out.println(value4);
-        int value5 = 57779;
-        System.out.println(value5);
-        int value6 = 67779;
-        System.out.println(value6);
-        int value7 = 77779;
-        System.out.println(value7);
-        int value8 = 87779;
-        System.out.println(value8);
-        int value9 = 97779;
-        System.out.println(value9);
-        int value10 = 107779;
-        System.out.println(value10);
-        int value11 = 117779;
-        System.out.println(value11);
-        int value12 = 127779;
-        System.out.println(value12);
-        int value13 = 137779;
-        System.out.println(value13);
-        int value14 = 147779;
-        System.out.println(value14);
-        int value15 = 157779;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 17779;
+        System.out.println(value1);
+        int value2 = 27779;
+        System.out.println(value2);
+        int value3 = 37779;
+        System.out.println(value3);
+        int value4 = 47779;
+        System.out.println(value4);
+        int value5 = 57779;
+        System.out.println(value5);
+        int value6 = 67779;
+        System.out.println(value6);
+        int value7 = 77779;
+        System.out.println(value7);
+        int value8 = 87779;
+        System.out.println(value8);
+        int value9 = 97779;
+        System.out.println(value9);
+        int value10 = 107779;
+        System.out.println(value10);
+        int value11 = 117779;
+        System.out.println(value11);
+        int value12 = 127779;
+        System.out.println(value12);
+        int value13 = 137779;
+        System.out.println(value13);
+        int value14 = 147779;
+        System.out.println(value14);
+        int value15 = 157779;
+        System.out.println(value15);
+        failOnOutputError("method4", failedBefore);
     }
 
     /**
      * Prints the same fifteen numbers, in the same order, as method1.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, either before
+     *     this call or during it, so that some of the fifteen lines may not have been written
      */
     public void method5() {
-        int value1 = 17779;
-        System.out.println(value1);
-        int value2 = 27779;
-        System.out.println(value2);
-        int value3 = 37779;
-        System.out.println(value3);
-        int value4 = 47779;
-        System.out.println(value4);
-        int value5 = 57779;
-        System.out.println(value5);
-        int value6 = 67779;
-        System.out.println(value6);
-        int value7 = 77779;
-        System.out.println(value7);
-        int value8 = 87779;
-        System.out.println(value8);
-        int value9 = 97779;
-        System.out.println(value9);
-        int value10 = 107779;
-        System.out.println(value10);
-        int value11 = 117779;
-        System.out.println(value11);
-        int value12 = 127779;
-        System.out.println(value12);
-        int value13 = 137779;
-        System.out.println(value13);
-        int value14 = 147779;
-        System.out.println(value14);
-        int value15 = 157779;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 17779;
+        System.out.println(value1);
+        int value2 = 27779;
+        System.out.println(value2);
+        int value3 = 37779;
+        System.out.println(value3);
+        int value4 = 47779;
+        System.out.println(value4);
+        int value5 = 57779;
+        System.out.println(value5);
+        int value6 = 67779;
+        System.out.println(value6);
+        int value7 = 77779;
+        System.out.println(value7);
+        int value8 = 87779;
+        System.out.println(value8);
+        int value9 = 97779;
+        System.out.println(value9);
+        int value10 = 107779;
+        System.out.println(value10);
+        int value11 = 117779;
+        System.out.println(value11);
+        int value12 = 127779;
+        System.out.println(value12);
+        int value13 = 137779;
+        System.out.println(value13);
+        int value14 = 147779;
+        System.out.println(value14);
+        int value15 = 157779;
+        System.out.println(value15);
+        failOnOutputError("method5", failedBefore);
     }
 
     /**
      * Output matches the other methods line for line, because every literal is identical.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, either before
+     *     this call or during it, so that some of the fifteen lines may not have been written
      */
     public void method6() {
-        int value1 = 17779;
-        System.out.println(value1);
-        int value2 = 27779;
-        System.out.println(value2);
-        int value3 = 37779;
-        System.out.println(value3);
-        int value4 = 47779;
-        System.out.println(value4);
-        int value5 = 57779;
-        System.out.println(value5);
-        int value6 = 67779;
-        System.out.println(value6);
-        int value7 = 77779;
-        System.out.println(value7);
-        int value8 = 87779;
-        System.out.println(value8);
-        int value9 = 97779;
-        System.out.println(value9);
-        int value10 = 107779;
-        System.out.println(value10);
-        int value11 = 117779;
-        System.out.println(value11);
-        int value12 = 127779;
-        System.out.println(value12);
-        int value13 = 137779;
-        System.out.println(value13);
-        int value14 = 147779;
-        System.out.println(value14);
-        int value15 = 157779;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines; repeated calls give identical output since nothing is remembered between
-     * calls.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 17779;
+        System.out.println(value1);
+        int value2 = 27779;
+        System.out.println(value2);
+        int value3 = 37779;
+        System.out.println(value3);
+        int value4 = 47779;
+        System.out.println(value4);
+        int value5 = 57779;
+        System.out.println(value5);
+        int value6 = 67779;
+        System.out.println(value6);
+        int value7 = 77779;
+        System.out.println(value7);
+        int value8 = 87779;
+        System.out.println(value8);
+        int value9 = 97779;
+        System.out.println(value9);
+        int value10 = 107779;
+        System.out.println(value10);
+        int value11 = 117779;
+        System.out.println(value11);
+        int value12 = 127779;
+        System.out.println(value12);
+        int value13 = 137779;
+        System.out.println(value13);
+        int value14 = 147779;
+        System.out.println(value14);
+        int value15 = 157779;
+        System.out.println(value15);
+        failOnOutputError("method6", failedBefore);
+    }
+
+    /**
+     * Same fifteen lines; repeated calls print identical values since this class remembers nothing
+     * between calls.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, either before
+     *     this call or during it, so that some of the fifteen lines may not have been written
      */
     public void method7() {
-        int value1 = 17779;
-        System.out.println(value1);
-        int value2 = 27779;
-        System.out.println(value2);
-        int value3 = 37779;
-        System.out.println(value3);
-        int value4 = 47779;
-        System.out.println(value4);
-        int value5 = 57779;
-        System.out.println(value5);
-        int value6 = 67779;
-        System.out.println(value6);
-        int value7 = 77779;
-        System.out.println(value7);
-        int value8 = 87779;
-        System.out.println(value8);
-        int value9 = 97779;
-        System.out.println(value9);
-        int value10 = 107779;
-        System.out.println(value10);
-        int value11 = 117779;
-        System.out.println(value11);
-        int value12 = 127779;
-        System.out.println(value12);
-        int value13 = 137779;
-        System.out.println(value13);
-        int value14 = 147779;
-        System.out.println(value14);
-        int value15 = 157779;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final method, again printing 17779 through 157779.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 17779;
+        System.out.println(value1);
+        int value2 = 27779;
+        System.out.println(value2);
+        int value3 = 37779;
+        System.out.println(value3);
+        int value4 = 47779;
+        System.out.println(value4);
+        int value5 = 57779;
+        System.out.println(value5);
+        int value6 = 67779;
+        System.out.println(value6);
+        int value7 = 77779;
+        System.out.println(value7);
+        int value8 = 87779;
+        System.out.println(value8);
+        int value9 = 97779;
+        System.out.println(value9);
+        int value10 = 107779;
+        System.out.println(value10);
+        int value11 = 117779;
+        System.out.println(value11);
+        int value12 = 127779;
+        System.out.println(value12);
+        int value13 = 137779;
+        System.out.println(value13);
+        int value14 = 147779;
+        System.out.println(value14);
+        int value15 = 157779;
+        System.out.println(value15);
+        failOnOutputError("method7", failedBefore);
+    }
+
+    /**
+     * Final print method, again printing 17779 through 157779.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, either before
+     *     this call or during it, so that some of the fifteen lines may not have been written
      */
     public void method8() {
+        boolean failedBefore = System.out.checkError();
         int value1 = 17779;
         System.out.println(value1);
         int value2 = 27779;
@@ -316,5 +361,30 @@
         // value15 = 15 * 10000 + 7779 = 157779, the last line written before the method returns.
         int value15 = 157779;
         System.out.println(value15);
+        failOnOutputError("method8", failedBefore);
+    }
+
+    /**
+     * Turns a write error recorded by standard output into an exception, so that a method whose
+     * lines may be incomplete does not return as if all of them had been written.
+     *
+     * <p>The record stays set once a write has failed. The message therefore says whether the error
+     * was already there when the method started or appeared only while it was printing.
+     *
+     * @param methodName name of the calling method, used in the message
+     * @param failedBefore whether the error was already recorded before the first print
+     * @throws IllegalStateException if standard output has recorded a write error
+     */
+    private static void failOnOutputError(String methodName, boolean failedBefore) {
+        // checkError flushes first, so an error held back by buffering is found here as well.
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException("Standard output had already failed before "
+                    + methodName + " started; its lines may be missing");
+        }
+        throw new IllegalStateException("Standard output failed while " + methodName
+                + " was printing; some of its lines may be missing");
     }
 }
